The two variants that copy server metadata onto file records each carry their own copy of the code that works out which record an entry belongs to and of the code that stores it. A fix to one can easily miss the other. Those shared rules should exist once, while each variant keeps its own response fields and callers get exactly the results they get today.

Both loops do the same work around a small core that differs. Each takes an entry, turns its neid into a long with 0 standing in for an absent or empty value, looks the record up with FileEntity.select and mPathType, and skips the entry if nothing is found. After setting fields, each calls compute, then saveOrUpdate, then adds the record to mFilesList. Only the middle differs: one reads comment_num, bookmark_id and isvirus, the other reads comentsnum and beingEdited. The rules about a bad neid and about calling compute before saving are explained in one loop only, so someone working in the other could break them without noticing.

I want the lookup and the storing step to become two private methods, selectEntity and saveEntity, that both loops call. The alternative is one shared loop that is told which variant it serves, but the comment count key differs and so do the fields being set, so that method would need key parameters and a branch or a callback. That is harder to read than two short loops that state their own fields. Leaving the field assignments where they are also keeps it plain that the second variant does not touch the bookmark and virus fields.

Take an entry with neid "12", comment_num 3 and bookmark_id 7. Today the first loop parses 12, selects that record, sets commentNum to 3, is_bookmark to true and bookmarkId to 7, then computes, saves and collects it. With the helpers the same calls happen with the same values, and the record lands in mFilesList at the same position. For an entry without a neid, optString gives an empty string, so the id is 0 both before and after, and the record is whatever select returns for 0, probably null, in which case the entry is skipped.

The failure cases have to survive too. A neid such as "abc" still makes Long.parseLong throw NumberFormatException, and I leave it uncaught. An array element that is not an object gives a null json, which already fails with a NullPointerException on the first read; it still does, only on the comment count read instead of the neid read. Inside selectEntity I read neid into a local once rather than calling optString twice, which does not alter the value. The comments on the neid rule and on the order of compute and saving move with the code, so they now cover both variants.

Callers construct this operation with a listener and submit it to AsyncOperationEngine, and none of that is affected, since both helpers are private. A test should run each variant with a matching entry, an unmatched one and one lacking a neid, and check the list contents, the fields set and that compute precedes saveOrUpdate. The non-numeric neid deserves a case per variant as well, because both now depend on the same parsing line.

@@ -105,13 +105,10 @@
             int length = metadataJson == null ? 0 : metadataJson.length();
             for (int i = 0; i < length; i++) {
                 JSONObject json = metadataJson.optJSONObject(i);
-                // An absent or empty neid becomes 0. A non-numeric one makes Long.parseLong throw
-                // NumberFormatException out of exec.
-                long neid = StringUtils.isEmpty(json.optString("neid")) ? 0 : Long.parseLong(json.optString("neid"));
                 int comentsNum = json.optInt("comment_num");
                 int bookmarkId=json.optInt("bookmark_id");
                 boolean isVirus=json.optBoolean("isvirus");
-                FileEntity temp = FileEntity.select(mPathType, neid);
+                FileEntity temp = selectEntity(json);
                 if (temp != null) {
                     temp.commentNum = comentsNum;
                     // A bookmark id of 0 means not bookmarked; 0 is also what optInt returns when
@@ -119,11 +116,7 @@
                     temp.is_bookmark = bookmarkId != 0;
                     temp.bookmarkId=bookmarkId;
                     temp.isVirus=isVirus;
-                    // compute is called once all new values are assigned and before the record is
-                    // saved.
-                    temp.compute();
-                    temp.saveOrUpdate();
-                    mFilesList.add(temp);
+                    saveEntity(temp);
                 }
             }
         }
@@ -139,19 +132,37 @@
             int length = metadataJson == null ? 0 : metadataJson.length();
             for (int i = 0; i < length; i++) {
                 JSONObject json = metadataJson.optJSONObject(i);
-                long neid = StringUtils.isEmpty(json.optString("neid")) ? 0 : Long.parseLong(json.optString("neid"));
                 int comentsNum = json.optInt("comentsnum");
                 boolean hasLock = json.optBoolean("beingEdited");
-                FileEntity temp = FileEntity.select(mPathType, neid);
+                FileEntity temp = selectEntity(json);
                 if (temp != null) {
                     temp.commentNum = comentsNum;
                     temp.hasDocsLock = hasLock;
-                    temp.compute();
-                    temp.saveOrUpdate();
-                    mFilesList.add(temp);
+                    saveEntity(temp);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the record a response entry belongs to, or null when there is none. An absent or empty
+     * neid becomes 0. A non-numeric one makes Long.parseLong throw NumberFormatException out of
+     * exec.
+     */
+    private FileEntity selectEntity(JSONObject json) {
+        String neidStr = json.optString("neid");
+        long neid = StringUtils.isEmpty(neidStr) ? 0 : Long.parseLong(neidStr);
+        return FileEntity.select(mPathType, neid);
+    }
+
+    /**
+     * Stores an updated record and adds it to mFilesList. Call it once all new values are
+     * assigned, because compute runs here, before the record is saved.
+     */
+    private void saveEntity(FileEntity entity) {
+        entity.compute();
+        entity.saveOrUpdate();
+        mFilesList.add(entity);
     }
 
     @Override
